The example prints the two mediators by casting their ends back to fixed classes. The WG-mediator's source has to be a WebService and its target a Goal, and both ends of the GG-mediator have to be Goals. Anyone who adapts the example to link a goal to a service, link a mediator, or leave an end unset gets a ClassCastException or a NullPointerException instead of a printed line.

The printing should name a mediator's ends whatever they are. The four lines printed for the objects built today must stay exactly as they are.

Right now the example links objects in two ways. The WG-mediator gets the fare web service as source and the flight goal as target through setters. The GG-mediator gets the trip goal and the flight goal through its constructor. The printing step then reads each end with `getSourceComponent()` and `getTargetComponent()` and casts the result straight to `WebService` or `Goal` before asking for a name. The comments say this outright: the source must be a WebService and the target a Goal, and a different object would make the cast throw ClassCastException.

This makes the example brittle for the one thing it exists to show, which is how WSMO pieces get linked. A mediator end comes back as the mediator's role type, not as a concrete class. In WSMO a WG-mediator may run from a goal to a service just as well as the other way, and mediators can themselves be linked. The example's own code also passes null for parts of the GG-mediator. Yet the print lines cannot cope with any end they do not expect. Copying the example and swapping the ends is the obvious first experiment, and it crashes.

I want one small static helper next to `main` that turns any mediator end into a name. It checks the component with `instanceof`. A `Goal` gives `getNonFunctionalProperties().getName()`. A `WebService` gives `getWSNonFunctionalProperties().getName()`. A `WGMediator` or `GGMediator` gives `getWSNonFunctionalProperties().getName()`. Every one of these calls already appears in this file in the same form. A null end gives the word "none". Any other kind of component gives its simple class name in angle brackets, so the line still prints and shows what was linked. The parameter is declared as `Object`, so whatever role type the getters return can be passed in without knowing it here.

I considered keeping the casts and wrapping them in a try/catch, but that only swaps a crash for a vaguer message and still needs one path per expected class. Another option is separate print lines for each combination of end kinds. That multiplies code that differs only in a cast. A single naming helper keeps each print statement as short as before and puts the knowledge of component kinds in one place.

The two mediator print statements then call the helper for both ends instead of casting. For the objects built today the result is identical. The WG line reads the `fares` service, which is a `WebService` named "get-fare", and the `flight` goal, which is a `Goal` named "book-flight". So it still prints "wg-mediator fares-for-flights: get-fare -> book-flight". The GG line still prints "gg-mediator trip-to-flight: book-trip -> book-flight, reduction flight(X) :- trip(X)".

If someone instead calls `wg.setSourceComponent(flight)` and `wg.setTargetComponent(fares)`, the current lines throw ClassCastException on the cast to `WebService`. The new lines print "wg-mediator fares-for-flights: book-flight -> get-fare". With the target never set, the WG line would end in "-> none" instead of failing.

Two comments become false and have to be mended. One is the note at `setTargetComponent` that insists on a WebService source and a Goal target because of the casts. The other is the note before the WG print that warns about ClassCastException. I also add a sentence to the file header saying that either end may be any kind of component. The goal and service lines are untouched. A goal linked without properties would still fail inside the helper, just as it fails today when the goal line reads `nfp.getName()`. Guarding that is a separate matter, and the example always sets properties.

A check of this example should confirm two things. First, the four printed lines are character for character what they were. Second, reversing the WG-mediator's ends or leaving one unset prints a line naming the ends, or "none", instead of throwing.

@@ -3,6 +3,8 @@
  * fare web service with a service interface, a WG-mediator from that service to the flight goal,
  * and a GG-mediator from the trip goal to the flight goal. Goals and mediators are built in both
  * ways the classes allow: all parts through one constructor, or an empty object filled by setters.
+ * Mediator ends are printed by name whatever their kind, so either end of a mediator may be a goal,
+ * a web service, another mediator or left unset.
  * Objects are linked by passing one into another's constructor or setter. Every object must be
  * built and linked before the printing steps read it.
  */
@@ -41,8 +43,8 @@
 		WGMediator wg = new WGMediator();
 		wg.setWSNonFunctionalProperties(new WSNonFunctionalProperties("fares-for-flights", "travel"));
 		wg.setSourceComponent(fares);
-		// The source must be a WebService and the target a Goal, because the printing step below
-		// casts them to those classes.
+		// Here the source is a WebService and the target a Goal, but the printing step below names
+		// any kind of end, so the two could be swapped or one left unset.
 		wg.setTargetComponent(flight);
 		GGMediator gg = new GGMediator(new WSNonFunctionalProperties("trip-to-flight", "travel"), trip, flight, null,
 				null, new Reduction("flight(X) :- trip(X)"));
@@ -55,16 +57,38 @@
 		System.out.println("service " + fares.getWSNonFunctionalProperties().getName() + ": choreography "
 				+ fares.getServiceInterface().getChoreography().getMessageExchangePattern() + ", orchestration "
 				+ fares.getServiceInterface().getOrchestration().getProblemSolvingPattern());
-		// The source and target come back as the mediator's role types, so they are cast back; a
-		// different object set above would make the cast throw ClassCastException.
+		// The source and target come back as the mediator's role types, so they are named by
+		// componentName, which checks their kind instead of casting blindly.
 		System.out.println("wg-mediator " + wg.getWSNonFunctionalProperties().getName() + ": "
-				+ ((WebService) wg.getSourceComponent()).getWSNonFunctionalProperties().getName() + " -> "
-				+ ((Goal) wg.getTargetComponent()).getNonFunctionalProperties().getName());
+				+ componentName(wg.getSourceComponent()) + " -> " + componentName(wg.getTargetComponent()));
 		// Prints "gg-mediator trip-to-flight: book-trip -> book-flight, reduction flight(X) :-
 		// trip(X)". The null mediation service and used mediators are never read.
 		System.out.println("gg-mediator " + gg.getWSNonFunctionalProperties().getName() + ": "
-				+ ((Goal) gg.getSourceComponent()).getNonFunctionalProperties().getName() + " -> "
-				+ ((Goal) gg.getTargetComponent()).getNonFunctionalProperties().getName() + ", reduction "
-				+ gg.getReduction().getLogicalExp());
+				+ componentName(gg.getSourceComponent()) + " -> " + componentName(gg.getTargetComponent())
+				+ ", reduction " + gg.getReduction().getLogicalExp());
+	}
+
+	/**
+	 * Names one end of a mediator. Goals, web services and mediators give the name from their
+	 * properties; a missing end gives "none" and any other kind of component gives its class name
+	 * in angle brackets, so a mediator can be printed whatever it links.
+	 */
+	private static String componentName(Object component) {
+		if (component == null) {
+			return "none";
+		}
+		if (component instanceof Goal) {
+			return ((Goal) component).getNonFunctionalProperties().getName();
+		}
+		if (component instanceof WebService) {
+			return ((WebService) component).getWSNonFunctionalProperties().getName();
+		}
+		if (component instanceof WGMediator) {
+			return ((WGMediator) component).getWSNonFunctionalProperties().getName();
+		}
+		if (component instanceof GGMediator) {
+			return ((GGMediator) component).getWSNonFunctionalProperties().getName();
+		}
+		return "<" + component.getClass().getSimpleName() + ">";
 	}
 }
